The counter's tabs are awkward to reach without clicking. The number keys cover only the first three, and the active tab sees a digit first, so one that consumes digits blocks the switch. Players should be able to walk through the tabs with Ctrl+Tab and Ctrl+Shift+Tab, or Ctrl+Page Down and Ctrl+Page Up, wrapping at the ends, whatever the active tab does with keys. Turning the wheel over the tab buttons should step too, stopping at the ends and coping with fine-grained wheels. With two or more tabs, those inputs stop reaching the active tab. Everything else stays as it is.

The keyboard route between tabs is narrow. In `key`, the active tab gets the key first, and only if it declines does the shell map `KEY_1`, `KEY_2` and `KEY_3` to indexes 0, 1 and 2. Any other key gives -1 and the method returns false. So a fourth tab has no key at all, and the first three have one only while the active tab leaves digits alone.

The second half of that is the more annoying one. A tab that takes typed quantities has every reason to consume digits, and the comment in `key` already says that this keeps them from switching tabs. That order is right for digits, because a digit means something inside a body. It does leave the player with the mouse as the only way out of such a tab, so the missing piece is a key combination that no body is likely to want and that the shell can claim for itself.

Ctrl+Tab is the combination people already know for this, with Shift to go backwards, and Ctrl+Page Down and Ctrl+Page Up are the usual alternative. I check them before the tab is asked. If I put the check after the tab, a tab that swallows every key while a field has focus would block stepping just as it blocks digits, and the need would be met only halfway.

I considered mapping more digits instead, or letting Ctrl plus a digit skip the tab. More digits do nothing about the ordering problem. Ctrl plus a digit could collide with something a tab does today, since `tab.key` receives the modifiers along with the key and may well read them. Stepping avoids both questions and works for any number of tabs.

The modifiers come from `mods(eventMods)`, which `key` already computes before it asks the tab. I reuse that value, so stepping and the tab agree on whether Control and Shift are held. For the key codes I take `KEY_TAB`, `KEY_PAGEUP` and `KEY_PAGEDOWN` from Minecraft's own `InputConstants`. `Inputs` may have a Tab constant of its own, but I would have to check that, and the game's constants are the codes that key events are expressed in anyway.

Take three tabs with index 2 active and Ctrl+Tab pressed. At present the active tab is offered the key; if it declines, `idx` is -1 and `key` returns false, so nothing switches. With the change, the step is 1, `Math.floorMod(3, 3)` is 0, the first tab opens and `key` returns true. Ctrl+Shift+Tab from index 0 gives `Math.floorMod(-1, 3)`, which is 2. A plain remainder would give -1 there, which is why I use `floorMod`.

With fewer than two tabs there is nowhere to step, so the shell leaves the combination alone and the key goes to the tab as it does now. Tab without Control is also untouched, which matters because the screen may use plain Tab for its own focus handling. Both screens treat a true result from `key` as handled, so a consumed step ends there.

The wheel is the other natural gesture over a strip of tabs. Today `scroll` hands every non-zero vertical delta to the active tab wherever the pointer is, including over the tab buttons. I look the pointer up in `hits` and claim the event only when the target's id starts with `tab.`, the same prefix the number keys record in `lastPressed`. Over the body, the readout or the close button, the tab still gets the wheel exactly as before.

The direction follows the usual convention that a positive delta means up, so it moves to the previous tab. From index 1 of three, a delta of 1 over a tab button selects index 0, where the present code passes that 1 to the tab. From index 0, a delta of -2 lands on index 2. At either end I clamp instead of wrapping, because a fast flick that wraps would leave the player somewhere arbitrary, whereas a key press is one deliberate step. A wheel turn at an end is still consumed, so the body does not start moving under a pointer that sits on the strip.

Trackpads and high-resolution wheels send fractions, and stepping on every event would race through the tabs. I therefore keep a running sum in `tabScroll` and step only by its whole part. Four events of -0.25 add up to -1 and move one tab forward; the first three move nothing. If the direction flips, the old fraction is dropped, so a small correction does not have to cancel earlier movement before it counts.

A leftover fraction should not linger either. Half a notch from a minute ago joining a fresh half notch would feel random. The sum is cleared when the wheel turns away from the tab buttons, when `setTabs` replaces the tabs, and after ten ticks without movement over the strip. The last one sits in `tick` as a small countdown. A delta of zero still returns false without reaching the tab, and I return before touching the sum so that a sideways trackpad event does not wipe it.

Number keys, stepping keys and the wheel all have to record the target in `lastPressed` and then select it, so I pull those two statements into `pick`. The digit branch behaves as before: it records the id even when that tab is already active. The wheel calls `pick` only when the target differs from `active`, so turning against an end leaves `lastPressed` alone. The field's comment names only clicks and the number key, so it has to grow to cover the new routes, and the class comment gains a short paragraph on navigation.

One thing to keep in mind is key repeat. Holding Ctrl+Tab probably delivers repeated presses, and each one will switch and open a tab. That matches what browsers do, and `key` has no way to tell a repeat from a fresh press, so I accept it. If opening a tab ever turns out to be expensive, that cost is better handled in the tab than by throttling here.

A test should pin the wrap in both directions, the untouched path with a single tab, and a body that consumes every key yet cannot stop Ctrl+Tab. For the wheel it should cover the clamp at both ends, four quarter notches making exactly one step, a reversal discarding the earlier fraction, the ten-tick expiry, and a turn over the body still reaching the active tab with its delta unchanged. It should also check that digits keep going to the active tab first.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -36,6 +38,11 @@
  * The counter frame: a top strip with the tabs, the balance readout and a
  * close button, and a body area the active tab owns. The shell also keeps the
  * hit map, tracks held modifier keys and shows a timed result line.
+ *
+ * <p>Besides clicks and the number keys, the tabs can be stepped through with
+ * Ctrl+Tab and Ctrl+Page Down (next), Ctrl+Shift+Tab and Ctrl+Page Up
+ * (previous), and with the wheel while the pointer is over a tab button. Keys
+ * wrap around at the ends; the wheel stops there.</p>
  *
  * <p>Both {@link CounterScreen} and {@code CounterSceneScreen} carry an
  * instance; the host abstracts their differences (balance source, close
@@ -87,9 +94,19 @@
      */
     private int resultTicks;
     /**
-     * Id of the last hit target clicked or tab picked by number key; empty until then.
+     * Id of the last hit target clicked or tab picked by key or wheel; empty until then.
      */
     private String lastPressed = "";
+    /**
+     * Wheel movement over the tab buttons that has not yet added up to a whole notch. Its sign is
+     * that of the wheel delta, so a positive value leans towards the previous tab.
+     */
+    private double tabScroll;
+    /**
+     * Ticks left before an unfinished notch in tabScroll is forgotten; zero means no countdown is
+     * running.
+     */
+    private int tabScrollTicks;
 
     // Modifier keys tracked from key events; cleared when window focus changes.
     private boolean shiftHeld;
@@ -162,6 +179,8 @@
         // active, and with duplicate ids the last match wins.
         String was = activeTab() == null ? "" : activeTab().id();
         tabs = CounterTabs.create(ids, this);
+        // Wheel movement over the old buttons says nothing about the new ones.
+        tabScroll = 0;
         active = 0;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).id().equals(was)) active = i;
@@ -215,7 +234,65 @@
         }
     }
 
+    /**
+     * Switches to a tab for a key or the wheel and records its button as the last press. The index
+     * must exist.
+     */
+    private void pick(int index) {
+        lastPressed = "tab." + tabs.get(index).id();
+        select(index);
+    }
+
+    /**
+     * Direction in which a key steps through the tabs: 1 for the next tab, -1 for the previous
+     * one and 0 for a key that does not step.
+     */
+    private static int stepFor(int keyCode, int mods) {
+        // All stepping keys need Control; plain Tab and Page keys stay with the tab and the host.
+        if ((mods & Inputs.MOD_CONTROL) == 0) return 0;
+        if (keyCode == InputConstants.KEY_TAB) return (mods & Inputs.MOD_SHIFT) != 0 ? -1 : 1;
+        if (keyCode == InputConstants.KEY_PAGEDOWN) return 1;
+        if (keyCode == InputConstants.KEY_PAGEUP) return -1;
+        return 0;
+    }
+
+    /** Steps to the neighbouring tab if the key asks for it; returns whether it did. */
+    private boolean stepByKey(int keyCode, int mods) {
+        int step = stepFor(keyCode, mods);
+        // With fewer than two tabs there is nowhere to go, so the key is left to the tab.
+        if (step == 0 || tabs.size() < 2) return false;
+        // floorMod wraps both ways: with three tabs, next from 2 is 0 and previous from 0 is 2.
+        pick(Math.floorMod(active + step, tabs.size()));
+        return true;
+    }
+
+    /** Whether the point is on one of the tab buttons. */
+    private boolean overTabs(double x, double y) {
+        var hit = hits.at(x, y);
+        return !hit.isEmpty() && hit.get().id().startsWith("tab.");
+    }
+
+    /**
+     * Adds a wheel delta and steps one tab per whole notch, up for previous and down for next.
+     * Fine-grained wheels and trackpads send fractions, which are summed until they make a notch.
+     */
+    private void stepByWheel(double dy) {
+        // Turning back starts afresh instead of first cancelling the earlier movement.
+        if (tabScroll * dy < 0) tabScroll = 0;
+        tabScroll += dy;
+        tabScrollTicks = 10;
+        int notches = (int) tabScroll;
+        if (notches == 0) return;
+        tabScroll -= notches;
+        // Unlike the keys, the wheel stops at the first and last tab, so a fast flick ends there.
+        int target = Math.max(0, Math.min(tabs.size() - 1, active - notches));
+        if (target != active) pick(target);
+    }
+
     public void tick() {
+        // An unfinished notch expires ten ticks after the last wheel movement over the tabs, so it
+        // does not add to a later, unrelated turn.
+        if (tabScrollTicks > 0 && --tabScrollTicks == 0) tabScroll = 0;
         boolean nowActive = Minecraft.getInstance().isWindowActive();
         // A focus change clears tracked Shift and Control, so a key released while the window was
         // unfocused does not stay held.
@@ -286,7 +363,10 @@
         trackKey(keyCode, true);
         int mods = mods(eventMods);
         CounterTab tab = activeTab();
-        // The tab sees the key first, so a tab that consumes a digit keeps it from switching tabs.
+        // Stepping keys come before the tab, so they work even while it consumes everything typed.
+        if (stepByKey(keyCode, mods)) return true;
+        // The tab sees any other key first, so a tab that consumes a digit keeps it from switching
+        // tabs.
         if (tab != null && tab.key(keyCode, mods)) return true;
         // Number keys 1..3 switch tabs.
         int idx = keyCode == Inputs.KEY_1 ? 0 : keyCode == Inputs.KEY_2 ? 1
@@ -294,17 +374,25 @@
         // With two tabs, key 2 gives index 1 and switches; key 3 gives 2, which is out of range,
         // so the method returns false.
         if (idx >= 0 && idx < tabs.size()) {
-            lastPressed = "tab." + tabs.get(idx).id();
-            select(idx);
+            pick(idx);
             return true;
         }
         return false;
     }
 
     public boolean scroll(double x, double y, double dy) {
+        // A zero vertical delta neither steps nor is passed to the tab.
+        if (dy == 0) return false;
+        // Over the tab buttons the wheel belongs to the shell, also at the ends and for fractions
+        // that do not step yet, so the body never moves from there.
+        if (tabs.size() > 1 && overTabs(x, y)) {
+            stepByWheel(dy);
+            return true;
+        }
+        // Turning the wheel anywhere else drops an unfinished notch.
+        tabScroll = 0;
         CounterTab tab = activeTab();
-        // A zero vertical delta is not passed to the tab.
-        return tab != null && dy != 0 && tab.scroll(x, y, dy);
+        return tab != null && tab.scroll(x, y, dy);
     }
 
     public boolean charTyped(int codePoint) {
